The percentage dialog for a progress log has no buttons, and every scroller movement is written to the log at once. A user who nudges the value by mistake cannot go back. The dialog should offer a way to confirm the new value and a way to cancel it and restore the value the log had when the dialog opened.

Today showPercentageDialog inflates the scroller and builds a PercentageScrollerController with the log's current progress and the provider's bounds. It then shows an AlertDialog that has only a view. The listener calls progresslog.setProgress and refreshes the label on every change. Nothing remembers the starting value, so whatever the scroller last reported stays on the log when the dialog closes. The comment above the controller states this behaviour outright. The gap is that there is no undo.

Buffering the value and writing it to the log only on OK would also work, but it would change how the label tracks the scroller, and the live preview is useful. Restoring on cancel is smaller. I capture the progress in a final local before building the controller. I add a positive button with android.R.string.ok and a null listener, so it only dismisses. I add a negative button with android.R.string.cancel that calls setProgress with the captured value and rewrites the label the same way the change listener does. The platform's own string resources keep this free of new app strings. The negative listener needs DialogInterface, so that import has to be added too.

Dismissing by tapping outside or pressing back still keeps the last scrolled value, as it does now. Only the explicit cancel button reverts. The comment has to say this instead of claiming the dialog has no buttons. The dialog is only reachable when progress is non-null, because the click listener exists only in the branch that keeps the row. Using progress inside the cancel listener is therefore as safe as it already is in onPercentageChanged. The existing code does not re-check the submit button after changes, and I leave that as it is.

Take a log at 40% that the user scrolls to 70. Today the label shows 70% and the log holds 70 however the dialog is closed. With the change, pressing cancel sets the log back to 40 and the label to "40%", while pressing OK or tapping outside leaves 70. A test should pin down that cancel restores the original value even after several scroller changes.

@@ -9,6 +9,7 @@
  */
 package com.minelix.bitacora.project.progress;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +139,9 @@
         float density = activity.getResources().getDisplayMetrics().density;
         int marginInPixels = (int) (marginInDp * density);
         percentageView.setPadding(0, marginInPixels, 0, marginInPixels);
-        // The dialog has no buttons: each scroller change is stored on the log and shown on the
-        // label at once, so closing the dialog keeps the last value.
+        // Each scroller change is stored on the log and shown on the label at once, so OK or
+        // dismissing the dialog keeps the last value, while cancel restores the value it opened with.
+        final int originalProgress = progresslog.getProgress();
         PercentageScrollerController percentageScrollerController =
                 new PercentageScrollerController(percentageView,
                         progresslog.getProgress(),
@@ -155,6 +157,14 @@
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setView(percentageView);
+        alertDialog.setPositiveButton(android.R.string.ok, null);
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                progresslog.setProgress(originalProgress);
+                progress.setText(progresslog.getProgress() + "%");
+            }
+        });
         alertDialog.show();
     }
 
